When TLog is unavailable, this adapter formats debug, info and warn messages and then throws them away. Whatever goes through the general log call is written to the system log as an error, whatever priority the caller gave. On a build without TLog, that leaves very little to diagnose image loading with.

Let whoever creates the adapter ask for all of these messages to reach the system log at their own level when TLog cannot be used. This must be opt-in: adapters created as they are today keep their current output, and nothing changes where TLog is usable.

The adapter decides once, at construction, whether TLog is usable, and keeps the answer in enabled. When enabled is true, every logging method goes to AdapterForTLog. When it is false the methods diverge: logError calls Log.e, while logDebug, logInfo and logWarn call format(fmt, args) as a bare statement and ignore what it returns. The cost of building the message is paid and nothing is written anywhere.

The general log method has a different problem in the same situation. It accepts a priority but never reads it on the path without TLog, because the last branch is simply Log.e(tag, msg). An informational message and a real failure therefore look the same in logcat, and filtering by level does not help to separate them.

Both gaps have the same cause: the class has only one idea of what to do without TLog, which is to keep noise out of the system log. That is a sensible default for a shipped application, but it is the wrong one for a sample app, a local build or any integration that does not include TLog. The person creating the adapter knows which situation applies, so the choice belongs to them.

I make it a constructor argument, logcatFallback, held in a final field. The existing no-argument constructor stays and delegates with false, so code that calls it compiles and behaves as before. A setter next to setMinLevel is the obvious alternative, but the fallback only matters in combination with enabled, and enabled is itself settled in the constructor. Fixing both at the same moment means an adapter never changes destination halfway through its life. The methods here also forward to $ipChange under a fixed signature string, and a new public method would need a string of its own that whatever handles the dispatch probably does not know. A constructor avoids that question.

Simply replacing the discarded format calls with Log.d, Log.i and Log.w for everyone would be shorter. I rule it out because it would make existing adapters start writing messages they currently suppress. Somebody relying on a quiet logcat would notice that immediately, and the request is for an addition, not a new default.

In the three level methods the new branch sits between the enabled check and the final else. The order matters: TLog is still tried first, so the flag has no effect when enabled is true. The final else keeps its bare format call. It looks wasteful, but if formatting has any visible effect, such as an exception for a bad pattern, dropping the call would alter the default path, so I leave it.

Take logWarn("Phenix", "decode took %d ms", 120) with TLog unavailable, and assume format behaves like String.format. At present the text "decode took 120 ms" is built and discarded. With an adapter built by new TLogAdapter(true), the same call reaches Log.w with that text. With new TLogAdapter() or new TLogAdapter(false) it is still built and discarded.

For log I use Log.println, since it takes the priority as an argument and needs no switch over the level methods. Calling log(4, "Phenix", "cache ready") without TLog gives an error line today. With the fallback chosen it becomes an info line, because 4 is Log.INFO. Without the fallback it remains an error line, and with TLog usable it still goes through loge.

Since priority is a plain int, nothing stops a caller from passing a number that android.util.Log does not define. I accept only values from Log.VERBOSE to Log.ASSERT, which is 2 to 7 inclusive, and let anything else fall into the existing Log.e branch. So log(9, "Phenix", "odd") is an error line whether or not the fallback is chosen, which is safer than handing the platform a level that viewers may not know how to display or filter.

The fallback does no filtering of its own. The class comment already says that isLoggable applies a minimum from setMinLevel first and accepts everything when there is none and TLog is not enabled. A caller that checks isLoggable before logging can therefore set a minimum to limit what the fallback prints. A second threshold just for logcat would overlap with that and leave two settings to reconcile. The logging methods themselves do not check the minimum, and I keep it that way.

Several comments stop being accurate once the option exists. The class comment says that debug, info and warn are dropped without qualification, the note in logError says error is the only level method that falls back to android.util.Log, and the note in log says the priority is ignored. Each has to describe both modes. The code in logError needs no change, because Log.e is already that method's own level in either mode.

Tests should pin down the combinations of enabled and the flag. With TLog unavailable and the flag on, each level method should produce one logcat entry at the matching level, and log should preserve 2 and 7 while sending 1 and 8 to error. With the flag off, or with the no-argument constructor, only logError and log should write, both at error. With TLog usable, the flag should make no difference and nothing should reach android.util.Log directly from this class. The AdapterForTLog.isValid result has to be controlled before construction, since that is when it is read.

@@ -1,7 +1,9 @@
 /*
  * Routes the image library's BaseLogger calls to TLog when AdapterForTLog.isValid() reported it
- * usable at construction. Otherwise errors and log() go to android.util.Log, while debug, info and
- * warn messages are formatted and dropped. isLoggable first applies a minimum set through
+ * usable at construction. Otherwise errors and log() go to android.util.Log at error level, while
+ * debug, info and warn messages are formatted and dropped. With logcatFallback chosen at
+ * construction, all of them go to android.util.Log instead, each at its own level, and nothing is
+ * dropped; TLog still wins whenever it is usable. isLoggable first applies a minimum set through
  * setMinLevel. Without one, it compares against TLog's level, cached and refreshed periodically,
  * when TLog is enabled, and accepts everything when it is not. Each method first forwards to
  * $ipChange when that field holds an IpChange.
@@ -37,8 +39,30 @@
      * entirely, and nothing in this class sets it back to null.
      */
     private Integer minLevel;
-
+    /**
+     * Whether, without TLog, debug, info and warn messages are written to android.util.Log and
+     * log() keeps its caller's priority. Fixed at construction, like enabled, and without effect
+     * while enabled is true.
+     */
+    private final boolean logcatFallback;
+
+    /**
+     * Creates an adapter that, without TLog, writes only errors and log() messages to
+     * android.util.Log, all at error level, and drops debug, info and warn messages.
+     */
     public TLogAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of what happens to messages when TLog is not usable.
+     *
+     * @param logcatFallback true to write every message to android.util.Log at its own level,
+     *                       false for the behaviour of the no-argument constructor. It makes no
+     *                       difference when TLog is usable.
+     */
+    public TLogAdapter(boolean logcatFallback) {
+        this.logcatFallback = logcatFallback;
         this.enabled = AdapterForTLog.isValid();
         this.callCount = -1;
     }
@@ -115,9 +139,11 @@
             ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;[Ljava/lang/Object;)V", new Object[]{this, tag, fmt, args});
         } else if (this.enabled) {
             AdapterForTLog.logd(tag, format(fmt, args));
-        } else {
-            // Without TLog, the debug message is formatted and the result discarded, so nothing is
-            // written; info and warn below behave the same way.
+        } else if (this.logcatFallback) {
+            Log.d(tag, format(fmt, args));
+        } else {
+            // Without TLog or logcatFallback, the debug message is formatted and the result
+            // discarded, so nothing is written; info and warn below behave the same way.
             format(fmt, args);
         }
     }
@@ -129,6 +155,8 @@
             ipChange.ipc$dispatch("b.(Ljava/lang/String;Ljava/lang/String;[Ljava/lang/Object;)V", new Object[]{this, tag, fmt, args});
         } else if (this.enabled) {
             AdapterForTLog.logi(tag, format(fmt, args));
+        } else if (this.logcatFallback) {
+            Log.i(tag, format(fmt, args));
         } else {
             format(fmt, args);
         }
@@ -141,6 +169,8 @@
             ipChange.ipc$dispatch("c.(Ljava/lang/String;Ljava/lang/String;[Ljava/lang/Object;)V", new Object[]{this, tag, fmt, args});
         } else if (this.enabled) {
             AdapterForTLog.logw(tag, format(fmt, args));
+        } else if (this.logcatFallback) {
+            Log.w(tag, format(fmt, args));
         } else {
             format(fmt, args);
         }
@@ -154,8 +184,8 @@
         } else if (this.enabled) {
             AdapterForTLog.loge(tag, format(fmt, args));
         } else {
-            // Error is the only level method that falls back to android.util.Log when TLog is
-            // disabled.
+            // Error is the only level method that always falls back to android.util.Log when TLog
+            // is disabled; debug, info and warn do so only with logcatFallback.
             Log.e(tag, format(fmt, args));
         }
     }
@@ -166,10 +196,16 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(ILjava/lang/String;Ljava/lang/String;)V", new Object[]{this, new Integer(priority), tag, msg});
         } else if (this.enabled) {
-            // The priority argument is ignored: msg is sent unformatted at error level, through
-            // TLog's loge when enabled and Log.e otherwise.
+            // The priority argument is ignored here: msg is sent unformatted at error level,
+            // through TLog's loge.
             AdapterForTLog.loge(tag, msg);
-        } else {
+        } else if (this.logcatFallback && priority >= Log.VERBOSE && priority <= Log.ASSERT) {
+            // Only this branch keeps the caller's priority. For example, log(4, tag, msg) is
+            // written at info level.
+            Log.println(priority, tag, msg);
+        } else {
+            // Without logcatFallback, or with a priority that android.util.Log does not define,
+            // msg is written at error level.
             Log.e(tag, msg);
         }
     }
